When a task figure is smaller than its ornament, the ornament is positioned partly outside the figure, so its edges are lost and the step becomes hard to recognise. An ornament too large for the figure should appear whole, centred and in its own proportions. An ornament that already fits must look exactly as it does today, and a figure with no area should draw no ornament.

The ornament block in paintFigure takes the image's natural size, subtracts it from the area, halves the difference and adds the area's origin. That works while the image is no larger than the area. Nothing handles the opposite case: once the image is wider or taller, the difference goes negative and the drawing position lands left of or above the figure. With an area of 40x30 at (0,0) and a 64x64 ornament, x comes out as -12 and y as -17, and the image is drawn at full size from there. Whatever falls outside the figure is probably clipped by draw2d, which would leave a crop from the middle of the picture.

Clamping x and y to the area's origin would be the smallest remedy, but it only moves the loss: the right and bottom of the ornament would be cut instead of all four sides. Leaving out an oversized ornament would be worse still, since the ornament is what represents the step. Scaling down is the answer that keeps the whole image, and draw2d's Graphics already has a drawImage that takes a source and a destination rectangle. I only ever shrink; enlarging a small ornament to fill the figure would change how ordinary steps look, which nobody wants here.

The size calculation belongs in a small private helper beside getImageSize. It returns the size unchanged if both dimensions fit, and otherwise lets the tighter side decide and derives the other one. I compare cross products in integers instead of multiplying by a floating-point factor, so the limiting side matches the area exactly and cannot fall a pixel short through truncation. For the 40x30 area and the 64x64 ornament the height limits, the drawn size becomes 30x30, and the position becomes (5,0). If only the width is too large, say a 48x20 image in the same area, the result is 40x16 at (0,7), where today it is drawn from (-4,5).

Two corners need care. A very flat image can have its derived side truncated to zero, as with 64x2 squeezed into a width of 20, so I keep each derived side at one pixel or more. An area with no width or no height offers nothing to fit into, and the one-pixel minimum would make little sense there, so the ornament is skipped when the area is empty. When the size comes back unchanged, I keep the plain drawImage call with x and y, so an ornament that fits goes through the same drawing operation as before: a 20x20 image in a 100x60 area still lands at (40,20).

A test can pass a recording Graphics to the figure and pin down the fitting case, one limited by height, one limited by width, and the empty area. The fitting case should check that the unscaled call is used with its present coordinates, and an image of exactly the area's size belongs there too, since the comparison is inclusive. The type badge stays as it is: it is anchored near the top left corner, so a small figure does not push its starting point outside in the way that centring does.

@@ -96,12 +96,20 @@
         // Annotation images
         Rectangle area = this.getBounds().getCopy();
         
-        if (getOrnamentImage() != null && paintOrnament) {
+        if (getOrnamentImage() != null && paintOrnament && !area.isEmpty()) {
             Dimension imageSize = getImageSize(getOrnamentImage());
+            // An ornament larger than the figure is scaled down; any other keeps its own size.
+            Dimension drawSize = shrinkToFit(imageSize, area);
             // Centres the ornament: a 100x60 area with a 20x20 image at (0,0) draws it at (40,20).
-            int y = (area.height - imageSize.height) / 2 + area.y;
-            int x = (area.width - imageSize.width) / 2 + area.x;
-            graphics.drawImage(getOrnamentImage(), x, y);
+            int y = (area.height - drawSize.height) / 2 + area.y;
+            int x = (area.width - drawSize.width) / 2 + area.x;
+            if (drawSize.equals(imageSize)) {
+                graphics.drawImage(getOrnamentImage(), x, y);
+            } else {
+                graphics.drawImage(getOrnamentImage(),
+                        new Rectangle(0, 0, imageSize.width, imageSize.height),
+                        new Rectangle(x, y, drawSize.width, drawSize.height));
+            }
         }
         
         if (getTypeBadgeImage() != null)
@@ -206,4 +214,22 @@
     {
         return new Rectangle(image.getBounds()).getSize();
     }
+
+    /**
+     * Reduce a size so that it fits into an area, keeping its proportions.
+     * A size that already fits is returned unchanged.
+     */
+    private Dimension shrinkToFit(Dimension size, Rectangle area)
+    {
+        if (size.width <= area.width && size.height <= area.height)
+        {
+            return size;
+        }
+        // The tighter side takes the area's length, the other follows and is at least 1 px.
+        if (size.width * area.height > size.height * area.width)
+        {
+            return new Dimension(area.width, Math.max(1, size.height * area.width / size.width));
+        }
+        return new Dimension(Math.max(1, size.width * area.height / size.height), area.height);
+    }
 }
